Compare deep links ignore their path. Every exampleapp://compare link opens the default crypto and bitcoin comparison, so a link such as compare/forex/EUR-USD cannot open a comparison for the asset it names. Compare links should read the asset from the path using the same rules as asset links: a bare id means a crypto asset, a class from the known set plus an id names any other asset, and a path with no segments keeps the current default comparison. A compare path that fails those checks should give null, as a bad asset path does today, instead of silently opening the default.

Today the compare case in toRoute's host switch does not look at the path segments at all. Once the host lowercases to "compare", it returns Routes.compareUrl("crypto", "bitcoin"), and its own comment says any path is ignored. So the compare screen can only ever be reached through a deep link with that one pair. A notification or widget that wants to open a comparison for a forex pair or a metal has nothing to put in the link that will be honoured.

The parser already knows how to read an asset from a path. The asset case has two rules. With exactly one segment, the segment is lowercased, passed through sanitizeSlug, and paired with the class "crypto". With more segments, the first is lowercased and must be in ASSET_CLASSES, the second must pass sanitizeSlug, and anything after that is ignored. The chart case repeats the two-segment half of this with its own locals (classSeg2, klass2, idSeg2, id3) and does not accept a single segment. Writing a third copy inside the compare case would leave three hand-kept versions of one rule, and they would drift as soon as one of them is touched.

So I am pulling that reading into one private helper, parseAssetRef. It takes the segment list and a flag saying whether a lone segment may stand for a crypto id. It returns a small nested AssetRef holding the class and the id, or null when the checks fail. Asset calls it with the flag on, chart calls it with the flag off, and compare calls it with the flag on. I chose a tiny value class over a two-element String array because klass and id can then be named at every use, and nothing outside the file ever sees the type.

The helper has to match the asset case line for line, so asset's results do not move. klass is the lowercased first segment or null. The bare-id branch runs only when the flag is set and segs.size() is exactly 1, and it sanitizes klass, not the raw segment. That gives the same value, because sanitizeSlug lowercases again and compares against its own lowercased input. The two-segment branch keeps the CollectionsKt.contains test against ASSET_CLASSES with a possibly null klass, so an empty list still falls through to null as before. For chart, the flag is off. A single segment like chart/crypto then has a null second segment, the id is null, and the result is null, which is what the present chart code gives.

Chart still builds its route by concatenation from the returned klass and id. I am keeping the read of Routes.topLevelTabs in that branch, because chart does not otherwise touch Routes and I do not want to change when that class is first used. In the asset branch, Routes.assetUrl is called right away anyway, so the separate read adds nothing there and goes away with the inlined code. The comment on the asset case shrinks to say which rule it uses, and the worked examples move into the helper's Javadoc, where they still hold: asset/BTC, Forex/EUR-USD, stock/x and crypto/eur_usd. The file header gains a sentence saying that the three hosts share this reading.

The compare case then becomes: if segs is empty, return the default comparison; otherwise ask parseAssetRef for an asset and hand its class and id to Routes.compareUrl, or return null. I am naming the default pair with two private constants, DEFAULT_COMPARE_CLASS and DEFAULT_COMPARE_ID, next to ASSET_CLASSES, so the fallback is stated once rather than buried as literals in the switch. Their values are exactly the "crypto" and "bitcoin" passed today, so the no-path case produces the same route string as before.

The empty-path check has to come before the helper. On an empty list, parseAssetRef would return null, since klass is null and the set does not contain it. Without the guard, a plain exampleapp://compare link would stop working. The segment list is already replaced with EmptyList.INSTANCE when getPathSegments returns null, so isEmpty is safe. A trailing slash or a query string with no path also yields an empty list on Android, so those links keep opening the default as well.

I considered keeping the old fallback for malformed paths too, so that compare/stock/x would still open crypto and bitcoin. I decided against it. Every other host that reads segments returns null when they fail, and the notification job treats a null route as a reason to drop the link. Silently opening a different comparison from the one the link asked for is the kind of quiet wrong answer this parser avoids elsewhere. This is a visible difference for callers, and the task states it.

A few examples with concrete values. exampleapp://compare/forex/EUR-USD currently gives Routes.compareUrl("crypto", "bitcoin"). Under the new lines, the first segment lowercases to "forex", which is in ASSET_CLASSES, and "EUR-USD" passes sanitizeSlug as "eur-usd", so it gives Routes.compareUrl("forex", "eur-usd"). exampleapp://compare/ETH currently gives the default pair and will give Routes.compareUrl("crypto", "eth") through the bare-id branch. exampleapp://compare/stock/x currently gives the default pair and will give null, because "stock" is not in the set. exampleapp://compare with no path gives Routes.compareUrl("crypto", "bitcoin") before and after.

For the unchanged hosts, exampleapp://asset/BTC still gives Routes.assetUrl("crypto", "btc"). exampleapp://asset/crypto/eur_usd still gives null because the underscore is dropped by sanitizeSlug. exampleapp://chart/Metal/Gold still gives "chart/metal/gold". exampleapp://chart/gold still gives null because chart passes false for the bare-id flag. Pattern, event and the fixed-route hosts are untouched, and so is the hash-then-equals dispatch and the shared "portfolio" return after the switch.

The callers need no source changes. ScreenEffects passes a Uri and bails on null. NotificationDisplayJob wraps the call in runCatching and keeps a link only when the route is non-null. The widget receiver test parses whatever link the widget started. The widget links are probably compare links without a path, or links to other hosts; that still has to be checked, but if so the test keeps seeing the same routes. A notification carrying a compare link with an unusable path will now be dropped rather than opening the default comparison, and that is intended.

Tests should pin down several things. The default route for a path-less compare link should match what it was. compare with a bare id and with a valid class and id should produce the expected compareUrl arguments. compare with an unknown class, with an id containing a disallowed character, and with a known class but no id should all return null. compare/crypto alone is worth a case: it has one segment, so it is read as the crypto id "crypto" and gives Routes.compareUrl("crypto", "crypto"), which mirrors asset/crypto. I also want regression cases for asset's one- and two-segment forms and for chart rejecting a single segment, since those now run through the shared helper.

Nothing else in the file needs to move. sanitizeSlug keeps its behaviour and its public signature, ASSET_CLASSES stays public and unchanged, and toRoute's Javadoc still describes its null results correctly, because failing path checks was already listed as a reason for null.

@@ -3,7 +3,8 @@
  * recognised. toRoute matches the scheme ignoring case, lowercases the host with Locale.ROOT and
  * switches on it. Some hosts map straight to a fixed route; others read path segments and build
  * the route through Routes or string concatenation. Text ids taken from the path go through
- * sanitizeSlug, and numeric ids must parse as a long.
+ * sanitizeSlug, and numeric ids must parse as a long. The asset, chart and compare hosts share one
+ * reading of an asset class and id from the path, done by parseAssetRef.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public abstract class DeepLinkParser {
 
     public static final Set ASSET_CLASSES = SetsKt.setOf(new String[]{"crypto", "forex", "metal"});
+
+    /** Asset class and id that a compare link with no path segments opens with. */
+    private static final String DEFAULT_COMPARE_CLASS = "crypto";
+    private static final String DEFAULT_COMPARE_ID = "bitcoin";
 
     /**
      * Returns null for any other scheme, a null host, an unknown host, or path segments that fail
@@ -79,31 +84,12 @@
                         return null;
                     case 93121264:
                         if (lowerHost.equals("asset")) {
-                            String classSeg = (String) CollectionsKt.getOrNull(segs, 0);
-                            String klass = classSeg != null ? classSeg.toLowerCase(Locale.ROOT) : null;
-                            // With exactly one segment, that segment is the id and the class
-                            // defaults to crypto. For example, asset/BTC is lowercased to btc,
-                            // passes sanitizeSlug, and gives assetUrl("crypto", "btc").
-                            if (segs.size() == 1) {
-                                if (klass != null) {
-                                    String sym = sanitizeSlug(klass);
-                                    if (sym != null) {
-                                        return Routes.assetUrl("crypto", sym);
-                                    }
-                                }
-                                return null;
-                            }
-                            // With two or more segments, the first must be in ASSET_CLASSES after
-                            // lowercasing and the second must pass sanitizeSlug. For example,
-                            // asset/Forex/EUR-USD gives assetUrl("forex", "eur-usd"), while
-                            // asset/stock/x and asset/crypto/eur_usd return null. With no
-                            // segments, klass is null, which the set does not contain, so the
-                            // result is null.
-                            String idSeg = (String) CollectionsKt.getOrNull(segs, 1);
-                            String id2 = idSeg != null ? sanitizeSlug(idSeg) : null;
-                            if (CollectionsKt.contains((Iterable) ASSET_CLASSES, klass) && id2 != null) {
-                                List routes = Routes.topLevelTabs;
-                                return Routes.assetUrl(klass, id2);
+                            // A single segment is the id with the class defaulting to crypto, and
+                            // two or more segments are class and id; see parseAssetRef. For
+                            // example, asset/BTC gives assetUrl("crypto", "btc").
+                            AssetRef assetRef = parseAssetRef(segs, true);
+                            if (assetRef != null) {
+                                return Routes.assetUrl(assetRef.klass, assetRef.id);
                             }
                             return null;
                         }
@@ -113,13 +99,10 @@
                             // Chart uses the same two-segment rule as asset but builds the route
                             // by concatenation, for example chart/Metal/Gold gives
                             // "chart/metal/gold"; a single segment is not accepted here.
-                            String classSeg2 = (String) CollectionsKt.getOrNull(segs, 0);
-                            String klass2 = classSeg2 != null ? classSeg2.toLowerCase(Locale.ROOT) : null;
-                            String idSeg2 = (String) CollectionsKt.getOrNull(segs, 1);
-                            String id3 = idSeg2 != null ? sanitizeSlug(idSeg2) : null;
-                            if (CollectionsKt.contains((Iterable) ASSET_CLASSES, klass2) && id3 != null) {
+                            AssetRef chartRef = parseAssetRef(segs, false);
+                            if (chartRef != null) {
                                 List routes = Routes.topLevelTabs;
-                                return "chart/" + klass2 + "/" + id3;
+                                return "chart/" + chartRef.klass + "/" + chartRef.id;
                             }
                             return null;
                         }
@@ -153,9 +136,19 @@
                         return null;
                     case 950484197:
                         if (lowerHost.equals("compare")) {
-                            // Any path is ignored; the route is always the crypto and bitcoin
-                            // comparison built by Routes.compareUrl.
-                            return Routes.compareUrl("crypto", "bitcoin");
+                            // With no path segments the route is the default crypto and bitcoin
+                            // comparison. Otherwise the path names the asset to compare exactly as
+                            // an asset link does, so compare/ETH gives compareUrl("crypto", "eth")
+                            // and compare/forex/eur-usd gives compareUrl("forex", "eur-usd"); a
+                            // path that fails those checks gives null.
+                            if (segs.isEmpty()) {
+                                return Routes.compareUrl(DEFAULT_COMPARE_CLASS, DEFAULT_COMPARE_ID);
+                            }
+                            AssetRef compareRef = parseAssetRef(segs, true);
+                            if (compareRef != null) {
+                                return Routes.compareUrl(compareRef.klass, compareRef.id);
+                            }
+                            return null;
                         }
                         return null;
                     case 1121781064:
@@ -177,6 +170,47 @@
                 return "portfolio";
             }
             return null;
+        }
+        return null;
+    }
+
+    /** An asset class from ASSET_CLASSES paired with an id that passed sanitizeSlug. */
+    private static final class AssetRef {
+        final String klass;
+        final String id;
+
+        AssetRef(String klass, String id) {
+            this.klass = klass;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Reads an asset class and id from the path segments, or returns null when they fail their
+     * checks. When allowBareId is true and there is exactly one segment, that segment is the id
+     * and the class defaults to crypto; for example, BTC is lowercased to btc, passes
+     * sanitizeSlug, and gives crypto and btc. Otherwise the first segment must be in ASSET_CLASSES
+     * after lowercasing and the second must pass sanitizeSlug, and any further segments are
+     * ignored. For example, Forex/EUR-USD gives forex and eur-usd, while stock/x and
+     * crypto/eur_usd give null. With no segments, the class is null, which the set does not
+     * contain, so the result is null.
+     */
+    private static AssetRef parseAssetRef(List segs, boolean allowBareId) {
+        String classSeg = (String) CollectionsKt.getOrNull(segs, 0);
+        String klass = classSeg != null ? classSeg.toLowerCase(Locale.ROOT) : null;
+        if (allowBareId && segs.size() == 1) {
+            if (klass != null) {
+                String sym = sanitizeSlug(klass);
+                if (sym != null) {
+                    return new AssetRef("crypto", sym);
+                }
+            }
+            return null;
+        }
+        String idSeg = (String) CollectionsKt.getOrNull(segs, 1);
+        String id = idSeg != null ? sanitizeSlug(idSeg) : null;
+        if (CollectionsKt.contains((Iterable) ASSET_CLASSES, klass) && id != null) {
+            return new AssetRef(klass, id);
         }
         return null;
     }
